On the search results view, the Go button is enabled as soon as the parameter list for the chosen action arrives. For the multi-select actions (target sites and the pitch services) that list starts with nothing selected, so a user can press Go and apply the action with no parameter chosen. The same can happen with the single-select list if it comes back with no selection. Go should only be enabled once the parameters have loaded and, when the action offers parameters, at least one is selected. It should follow the selection as the user changes it. Actions that need no parameter choice should behave as today.

Today the action list's change handler disables Go at the start of each action change, bumps parameterRequestCount, and asks the selected ITitleActionService for its parameters. When the reply for the latest request arrives, onNeptuneSuccess fills either parameterListBox or multiSelectParameterListBox (depending on useMultiSelectParameters), shows that list, and then unconditionally calls goButton.setEnabled(true). The comment there only considers the null case: a null result shows no list but still enables Go because the action needs no parameter choice.

The gap is in the non-null case. The multi-select list is a ListBoxWidget built with true, and after setParameterList clears it and adds the items, nothing selects any of them. So for the five services matched by their constant names, Go is live while the visible list has no selection. The click handler, TitleListButtonClickListener, was handed the multi-select list through setParameterList, so it would then run with an empty parameter choice. Nothing in this class re-checks Go when the user changes the parameter lists either. No change handler is attached to them at all, so the button's state is fixed at the moment the reply lands.

For example, suppose the user picks the target sites action and the service returns ["SiteAParamSeparatorA1", "SiteB"]. The multi-select list shows "SiteA" (value "A1") and "SiteB" (value "SiteB"), none selected, and Go is enabled immediately. After the change, the same reply leaves Go disabled. Selecting "SiteB" raises a change event on the list, the selected index becomes 1, and Go turns on. Deselecting everything turns it off again.

A null result, or an empty list, leaves the behaviour unchanged: Go is enabled at once, because there is nothing to choose.

I want one place that decides Go's state, instead of scattering setEnabled(true) calls. I'll add a method, updateGoButtonState, that looks at two pieces of state. The first is whether the parameters for the current action choice have loaded. The second is whether the loaded list offered anything to choose. If parameters have not loaded, Go is off. If they loaded and no choice is required, Go is on. Otherwise Go is on only if the list in use has a selected index of zero or more.

The list in use is picked by useMultiSelectParameters, the same flag that drives which list the click handler was given, so the two stay in step.

I'll keep the two pieces of state as fields, parametersLoaded and parameterChoiceRequired, next to parameterRequestCount. I considered asking the list itself whether it has items, or whether it is visible, instead of recording parameterChoiceRequired. But this class never calls an item count on ListBoxWidget, and I don't want to lean on API I haven't seen used. Visibility is also a weak signal: an empty result still makes the list visible. Recording (result != null) && !result.isEmpty() at the moment the reply is accepted is exact and costs nothing.

getSelectedIndex is already called on actionsListBox the same way. For a multi-select list it is probably the first selected entry, or -1 when nothing is chosen, as with the underlying GWT list box. That is all the check needs.

The state has to be reset in the right places. At the start of every action change, the handler clears both flags before disabling Go. That way an in-flight request for the new action leaves Go off even if a parameter happens to be selected in the old list. setWidgetsForNoAction clears both flags as well, since choosing the blank action means there is nothing to apply. That method still disables Go directly, so its javadoc stays true.

The failure callback needs no new code. The flags were cleared at the start of the change and nothing sets parametersLoaded on failure, so its existing comment ("Go stays disabled after a failure...") remains correct. Stale replies are still dropped by the requestNumber check before they can touch the flags. The flags therefore always describe the latest action choice.

In onNeptuneSuccess, the unconditional setEnabled(true) becomes three steps: set parametersLoaded, compute parameterChoiceRequired from the result, and call updateGoButtonState. The comment above it currently says a null result still enables Go. I'll reword it to say that a null or empty result needs no choice, and that otherwise Go waits for a selection.

The deferred resize that follows is unchanged. The outer comment at the top of the change handler talks about Go staying disabled until the request succeeds. I'll extend it to mention the selection, so it doesn't become misleading.

For Go to follow the user's choice, both parameter lists need a change handler. I'll build one ChangeHandler in the constructor, right after the multi-select list is created, and register it on both lists. It just calls updateGoButtonState.

Registering on the single-select list as well is harmless. A browser normally selects the first entry of a single-select list once items exist, so in the common case the result is the same as today. If that list does come back with no selection, the same rule applies. The handler references goButton only when it fires, and that can happen only after the constructor has finished building the buttons, so the order of construction is not a concern.

There are a few edge cases. The preselected action path fires a native change event at the end of buildActionsListWidgets, and it goes through the same handler, so it gets the same treatment. The multi-select list is not cleared by setWidgetsForNoAction (the comment there says so), but with parametersLoaded false, stale selections in it cannot enable Go. Switching from a multi-select action to a single-select one clears the flags first, and the later reply recomputes them against parameterListBox, so a leftover selection in the hidden multi-select list is never consulted.

Callers only construct the panel and call getResizableContainer, so nothing they rely on changes. The new method and fields are package-private or private, and no existing name is renamed.

A test should pin down several cases:
- After a successful non-empty reply for a multi-select action, Go is disabled.
- Selecting an entry in the multi-select list enables Go, and clearing the selection disables it again.
- A null or empty reply enables Go immediately.
- A failure, or a reply superseded by a newer action change, leaves Go disabled.
- Choosing the blank action disables Go even if a parameter list still has something selected.

@@ -86,6 +86,12 @@
     /// Counts parameter requests so only the reply for the latest action choice is used.
     private int parameterRequestCount = 0;
     
+    /// True once the parameters for the latest action choice have loaded.
+    private boolean parametersLoaded = false;
+    
+    /// True if the loaded parameters offer a choice, so one must be selected before Go.
+    private boolean parameterChoiceRequired = false;
+    
     /// ServiceMap used to associate user friendly name with service meta-data
     ServiceMap serviceMap = new ServiceMap();
     
@@ -199,6 +205,19 @@
     	// Selection can be one or more
     	multiSelectParameterListBox = new ListBoxWidget<String>(true);
     	multiSelectParameterListBox.setVisible(false);
+    	
+    	// Go follows the parameter selection, so it is re-checked whenever the user changes
+    	// either parameter list.
+    	ChangeHandler parameterChangeHandler = new ChangeHandler()
+    	{
+    	    @Override
+    	    public void onChange(ChangeEvent changeEvent)
+    	    {
+    	        updateGoButtonState();
+    	    }
+    	};
+    	parameterListBox.addChangeHandler(parameterChangeHandler);
+    	multiSelectParameterListBox.addChangeHandler(parameterChangeHandler);
         
         // Set up cancel button
         cancelButton = new ButtonWidget(contentConstants.cancelButtonName());
@@ -327,8 +346,11 @@
            	    // Reset widgets
            	    parameterListBox.setVisible(false);
            	    multiSelectParameterListBox.setVisible(false);
-          	    // Go stays disabled until the parameter request for the new action succeeds, so an
-          	    // action can't be applied with stale parameters.
+          	    // Go stays disabled until the parameter request for the new action succeeds and,
+          	    // where the action offers parameters, one is selected, so an action can't be
+          	    // applied with stale or missing parameters.
+          	    parametersLoaded = false;
+          	    parameterChoiceRequired = false;
           	    goButton.setEnabled(false);
           	    final int requestNumber = ++parameterRequestCount;
            	    
@@ -423,9 +445,11 @@
                         	}
                         } 
                         
-                        // A null result shows no parameter list but still enables Go, because the
-                        // action needs no parameter choice.
-                        goButton.setEnabled(true);
+                        // A null or empty result needs no parameter choice, so Go is enabled at
+                        // once; otherwise Go waits until a parameter is selected.
+                        parametersLoaded = true;
+                        parameterChoiceRequired = (result != null) && !result.isEmpty();
+                        updateGoButtonState();
                         Scheduler.get().scheduleDeferred(new ScheduledCommand()
                         {
                             @Override
@@ -509,8 +533,35 @@
         // themselves.
         parameterListBox.clear();
         parameterListBox.setVisible(false);
+        parametersLoaded = false;
+        parameterChoiceRequired = false;
         goButton.setEnabled(false);
         cancelButton.setEnabled(true);
     }
+    
+    /**
+     * Enables the Go button only when the parameters for the chosen action have loaded and,
+     * if the action offers parameters, at least one is selected in the parameter list in use.
+     */
+    final void updateGoButtonState()
+    {
+        if (!parametersLoaded)
+        {
+            goButton.setEnabled(false);
+            return;
+        }
+        
+        if (!parameterChoiceRequired)
+        {
+            goButton.setEnabled(true);
+            return;
+        }
+        
+        // The list in use follows useMultiSelectParameters, as the click handler's list does.
+        ListBoxWidget<String> activeList = useMultiSelectParameters ?
+            multiSelectParameterListBox : parameterListBox;
+        // A negative index means nothing is selected in the list.
+        goButton.setEnabled(activeList.getSelectedIndex() >= 0);
+    }
 
 }
